The public `crypt` method takes raw buffers, offsets, a length and an IV, but it never checks that these arguments fit together before using them. Depending on which one is wrong, a caller gets an `ArrayIndexOutOfBoundsException`, an `IllegalArgumentException` from the JCE, or a `ShortBufferException`, each with a different meaning. This happens even though the method declares only `GeneralSecurityException`. Callers that handle crypto failures that way can crash on a plain argument mistake. Bad IV lengths and out-of-range input or output windows should be rejected up front with a `GeneralSecurityException` that says what was wrong.

`crypt` is the workhorse of this class. It takes an input array with `inOff` and `len`, an output array with `outOff`, an IV and a direction flag. It fetches the thread's `Cipher` from `CIPHER_CACHE` and allocates `iv2` of `blockSize` bytes. It copies `ivSize` bytes of `iv` into it with `System.arraycopy`, initialises the cipher and calls `doFinal(in, inOff, len, out, outOff)`. The only check it makes is afterwards: whether `doFinal` wrote exactly `len` bytes. The method is public and its signature promises `GeneralSecurityException` as the failure mode, yet nothing checks the arguments against each other first.

That leaves three different failures depending on which argument is off. If `iv` is shorter than `ivSize`, the `System.arraycopy(iv, 0, iv2, 0, ivSize)` line throws an unchecked `ArrayIndexOutOfBoundsException`. If `inOff` or `len` is negative, or `inOff + len` runs past `in`, then `Cipher.doFinal` rejects its arguments with an unchecked `IllegalArgumentException`. If `out` is too small for `len` bytes at `outOff`, the provider probably throws `ShortBufferException`. That one is a `GeneralSecurityException`, but it reads like a buffer-sizing problem in the provider rather than a bad call. A caller that wraps `crypt` in a `catch (GeneralSecurityException)` therefore still gets the first two as crashes.

I want all of these rejected at the top of `crypt`, before the cipher is touched. Each should raise a `GeneralSecurityException` whose message names the problem. One option is to wrap the existing body in a try/catch and rethrow the unchecked exceptions. I don't like that. It would also swallow unrelated runtime failures from the provider, and for bad ranges it would only react after `cipher.init` has already run. Checking the arguments first is cheaper, exact, and leaves the provider's own behaviour for valid input alone.

The range test is the same for input and output, so it goes into one private static helper that takes the buffer, offset, length and a label. The condition is `off < 0 || len < 0 || off > buf.length || len > buf.length - off`. It uses subtraction rather than `off + len > buf.length`, so a large offset plus a large length cannot overflow `int` and slip through. The IV check is separate: `iv.length < ivSize` is the condition that breaks the copy. A longer IV stays accepted, because only its first `ivSize` bytes are used today and that should not change. For the output window I check `len` bytes at `outOff`. The `doFinal` result is compared against `len`, which shows the method expects the output to be exactly as long as the input.

Two examples with `ivSize` 12. First, calling `crypt` with an 8-byte `iv`: today the `arraycopy` throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `GeneralSecurityException` with "iv is 8 bytes, expected at least 12". Second, a 16-byte `in` with `inOff` 10 and `len` 10: today `doFinal` throws `IllegalArgumentException`. Afterwards the result is `GeneralSecurityException` with "input range [10, 10 + 10) does not fit a buffer of 16 bytes". A 32-byte `out` with `outOff` 0 and `len` 16 passes exactly as before.

Some behaviour stays as it is. The post-`doFinal` length check is untouched. A zero-length range is still allowed, including an offset equal to the buffer length, because `off > buf.length` is false there. The new messages are plain literals: they describe argument errors the caller made, and there is nothing to gain from routing them through `MessageBuilder`. A null array still fails with a `NullPointerException` as it does now, just one line earlier. I am not turning this into null handling.

Nothing else has to change. The class's own encrypt and decrypt paths probably derive every offset and length from the arrays they allocate, so they should never trip the new checks. That still has to be confirmed against those methods. The only visible difference for callers is which exception type arrives for invalid arguments. Cases that used to raise `ShortBufferException` now raise a plain `GeneralSecurityException`, which existing `catch` clauses for the supertype still handle.

A test should cover each rejection separately. It should pass an IV one byte short of `ivSize`, and a negative `inOff`, a negative `len` and an input window one byte past the end. It should also pass an output window one byte too small, and a huge `inOff` with a huge `len` whose sum overflows. Each must throw `GeneralSecurityException`. The boundary cases must still succeed: a window ending exactly at the array end, a zero-length call at offset `buf.length`, and an IV longer than `ivSize`. A round trip through encrypt and decrypt should confirm the normal path is unchanged.

@@ -54,6 +54,11 @@
 
     public final void crypt(final byte[] in, int inOff, int len, byte[] out, int outOff, byte[] iv, boolean encrypt)
             throws GeneralSecurityException {
+        if (iv.length < ivSize) {
+            throw new GeneralSecurityException("iv is " + iv.length + " bytes, expected at least " + ivSize);
+        }
+        checkRange(in, inOff, len, "input");
+        checkRange(out, outOff, len, "output");
         final Cipher cipher = (Cipher) CIPHER_CACHE.get();
         byte[] iv2 = new byte[blockSize];
         System.arraycopy(iv, 0, iv2, 0, ivSize);
@@ -68,4 +73,13 @@
             throw new GeneralSecurityException(MessageBuilder.build("", ""));
         }
     }
+
+    // Rejects a window [off, off + len) that does not lie inside buf, without int overflow.
+    private static void checkRange(final byte[] buf, int off, int len, String what)
+            throws GeneralSecurityException {
+        if (off < 0 || len < 0 || off > buf.length || len > buf.length - off) {
+            throw new GeneralSecurityException(what + " range [" + off + ", " + off + " + " + len
+                    + ") does not fit a buffer of " + buf.length + " bytes");
+        }
+    }
 }
